The find-game dialog cannot be backed out of, so it has to close reliably on its own, and today it does not in two cases. When the system recreates it, after a rotation for example, it comes back with no game and no listener, hands the view model a null result and may stay on screen with nothing to act on. A dialog restored like that should close by itself, without reporting a result. Also, several searching updates arriving before the dialog is gone each notify the listener. It should hear about the result once per showing.

The dialog gets its two inputs through plain fields: newInstance assigns fragment.game and fragment.listener on the object it has just built. That works as long as that same object is the one on screen. When Android recreates a fragment after a configuration change or after the process has been killed, it calls the public no-argument constructor, whose body is empty, and never goes near newInstance. Nothing puts the two values back, so the restored object has null in both.

What happens next in onViewCreated is the awkward part. The code calls setCancelable(false), passes game to viewModel.setGameResult, and then waits for the searching LiveData to emit. For a restored dialog that means setGameResult(null), then a wait for an emission that may never come, because the view model has no game to work on. Back presses and outside touches are switched off, so if nothing is emitted the user has no way past the dialog. Even if something is emitted, listener is null and nobody hears about it.

The second weakness is in the observer. Every emission runs dismiss() and then listener.onResult(). A call to dismiss() only schedules the removal of the fragment; the view and its lifecycle owner live on until that transaction runs. Any further value set in the meantime reaches the same observer and calls onResult() again. The home navigator passes its caller's listener straight through newInstance, and whatever that listener does is probably meant to happen once for each match found, so a repeat is a real fault and not just noise.

For the restored case, the obvious alternative is to carry the game in the fragment's arguments so that it survives. That needs FindGameResultEntity to be Parcelable or Serializable, which I would have to check, and it solves only half the problem: a callback cannot go in a Bundle. A dialog that shows the right game but can tell nobody the outcome is hardly better than one that goes away. Retaining the instance would cover rotation but not process death, and it would keep a listener that probably belongs to the screen being torn down. Closing the restored copy is the honest answer with the inputs this class has.

To recognise a restored copy I don't want to test game for null. That would also catch a caller who passes null to newInstance, and such a call reaches setGameResult today. A private flag, opened, set to true only in newInstance, says exactly what I need: this object was opened by the app and not rebuilt by the system. It also stays true if the view of the same object is created a second time, where the fields are still in place and the dialog should carry on as usual.

The check goes right after setCancelable(false) and before the view model is touched, so a restored copy neither sends null to setGameResult nor registers an observer. I use dismissAllowingStateLoss() there and not dismiss(), because this copy holds nothing worth preserving. If the removal were lost along with some saved state, the next recreation would simply close the dialog again. No listener is called on that path, since there is none to call, and the comment that names the observer as the only place of dismissal has to change because it stops being true.

For the repeated notification, a closing flag checked at the top of a small closeWithResult() method is enough. It is set before dismiss() and before onResult(), so even a listener that itself causes another searching emission cannot get back in. Removing the observers for the view lifecycle owner would be the other route, but it drops every observer tied to that owner, and the layout binding may well have its own on the same LiveData. I reset closing each time a view is created, so that an instance shown again can still be closed and does not end up stuck behind an old flag.

Two examples make the difference concrete. Take a rotation while the dialog is open: at present the new object has game == null and listener == null, calls setGameResult(null) and sits there uncancelable until something is emitted. With the change opened is false, so it asks to be dismissed and returns. Now take a dialog opened normally whose searching value goes to true and then to false before the removal has run: at present onResult() is called twice, and with the change the first value closes and notifies while the second finds closing already true and does nothing.

The ordinary path keeps its meaning. Any emission, including false or null, still closes the dialog, dismiss() is still requested before the listener is told, and a null listener still means that the dialog just closes. The signature of newInstance stays as it is, so the navigator's call is unaffected, and both new fields are private, so nothing outside can come to depend on them.

Tests should pin down three things. Recreating the host with the dialog open must leave no such dialog behind, and setGameResult must not be called on behalf of the restored copy. Two values set back to back on the searching LiveData must give exactly one onResult(). A single false or null must still close the dialog and notify the listener, so that nobody later mistakes the new guard for a filter on the emitted value.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled, for one find-game result. newInstance puts the result
  * and a callback straight into fields. The view then passes the result to the view model and
  * registers itself on the layout binding. The first emission from the view model's searching
- * LiveData, whatever its value, closes the dialog and then notifies the callback.
+ * LiveData, whatever its value, closes the dialog and then notifies the callback; later ones are
+ * ignored. A dialog recreated by the system has neither field set, so it closes itself at once.
  */
 package com.garlalio.onebilliards.presentation.features.home.configgame;
 
@@ -35,6 +36,19 @@
      */
     public FindGameListener listener;
 
+    /**
+     * True only for dialogs built by newInstance; false for one the system has recreated.
+     */
+    private boolean opened;
+
+    /**
+     * True once the current view has asked to be dismissed with a result.
+     */
+    private boolean closing;
+
+    /**
+     * Called by the system when it recreates the dialog. To open one, use newInstance.
+     */
     public HomeConfigGameDialogFragment() {
 
     }
@@ -44,6 +58,7 @@
         HomeConfigGameDialogFragment fragment = new HomeConfigGameDialogFragment();
         fragment.game = game;
         fragment.listener = listener;
+        fragment.opened = true;
 
         return fragment;
     }
@@ -63,24 +78,22 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().setFragment(this);
         
-        // Back presses and outside touches do nothing, so within this class the searching observer
-        // is the only place the dialog is dismissed.
+        // Back presses and outside touches do nothing, so this class has to close the dialog: right
+        // here if it was recreated by the system, otherwise from the searching observer.
         setCancelable(false);
 
+        if (!opened) {
+            // The game and the listener are gone, so there is nothing to show and nobody to tell.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        closing = false;
         viewModel.setGameResult(game);
 
+        // The emitted value is ignored: any emission, including false or null, closes the dialog.
         viewModel.getSearching()
-                .observe(getViewLifecycleOwner(), value -> {
-                    // The emitted value is ignored: any emission, including false or null, closes
-                    // the dialog.
-                    dismiss();
-
-                    // The callback fires after dismiss is requested, so the caller is told once
-                    // the dialog is on its way out.
-                    if (listener != null) {
-                        listener.onResult();
-                    }
-                });
+                .observe(getViewLifecycleOwner(), value -> closeWithResult());
     }
 
     @Override
@@ -88,4 +101,23 @@
         component.injectConfigGameDialog(this);
     }
 
+    /**
+     * Closes the dialog and notifies the listener, once per showing. The removal runs later than
+     * dismiss, so more emissions can still arrive in between.
+     */
+    private void closeWithResult() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        dismiss();
+
+        // The callback fires after dismiss is requested, so the caller is told once the dialog is
+        // on its way out.
+        if (listener != null) {
+            listener.onResult();
+        }
+    }
+
 }
